The oximeter records whatever reading arrived last when a working-status event comes in. A zero sent as the finger leaves the sensor, an unsettled first value, or a value already recorded can be stored as the patient's pulse and SpO2, and two empty strings are written if nothing was read.

Record one representative result per spot measurement instead, taken from recent plausible readings. With fewer than five usable readings, write nothing and wait for more. Readings must not carry over into another measurement after a commit, a reset of the values, a disconnection or a loss of finger contact.

The two real-time handlers, one per protocol variant, copy `spo2`, `pr` and `pi` into `lastSpo2`, `lastPr` and `lastPi`. The two working-status handlers turn the pulse and SpO2 fields into strings and pass them to `updateCollectedData`. The stored result of a spot measurement is therefore the single sample that happens to precede the status event, with no judgement about whether it is any good.

That is a weak basis for a health reading. The first samples after a finger goes in are probably unsettled, and the samples after it comes out are probably zeros. Nothing in the handlers separates those from a steady reading, because each event overwrites the fields unconditionally. The fields are also never reset, so a later status event with no new data behind it passes the old values on again.

A concrete run shows it. Suppose the pulse and SpO2 pairs arrive as 88/91, 76/96, 74/97, 73/97, 74/98, 74/97 and then 0/0 as the finger is lifted, followed by a working-status event. The present lines hand over "0" and "0". With no reading at all, the `?: ""` fallbacks hand over two empty strings, which is a write that carries no information.

I want the handlers to collect a measurement rather than remember a sample. A small private class, `SpotReadings`, keeps the usable pairs, and the status handlers ask it for a result. In the run above the zero pair is ignored and six pairs remain. The sorted pulses are 73, 74, 74, 74, 76, 88 and the sorted SpO2 values are 91, 96, 97, 97, 97, 98. Taking the element at index three gives 74 and 97, which is what the steady part of the measurement says.

I choose the median over the mean because one early outlier such as 88/91 should not pull the result. With an even count I take the upper of the two middle values, so the result is always a value the sensor reported, and it stays a whole number like the strings written today. Pulse and SpO2 are reduced separately, so the two numbers may come from different samples. That is fine, since each is meant to represent the measurement and not one instant.

Just remembering the last non-zero sample would be the smaller change, and it would cure the zero case. It would still record an unsettled sample when a status event comes early, and it would still repeat an old value later. The content of the status event might say when a measurement is really finished, but these handlers only print it, and I do not want to rest the behaviour on a meaning I have not confirmed. Counting usable readings works whatever the status carries.

A pair is usable when SpO2 lies in 1..100 and pulse in 25..250. The bounds are deliberately wide: they are there to reject zeros and filler values above the possible range, not to judge whether a patient is well. A very low but real SpO2 must still get through. If either half of a pair is out of range, the whole pair is dropped, because a sample with half its data missing says little about contact.

I set the minimum at five usable pairs. If only 88/91 and 90/92 have arrived when the status event comes, the present code passes "90" and "92"; the new code passes nothing and keeps both pairs for the next status event. The cost is that a very short measurement goes unrecorded until the user holds still a little longer, which I prefer to storing a number nobody should trust. The window is also capped at fifteen pairs, so a long session is judged by its recent part.

Carry-over needs care. When the finger is lifted, zeros probably arrive before the final status event, so emptying the window on the first unusable pair would throw away the very measurement about to be committed. I only mark that contact was lost, and empty the window when the next usable pair comes in. The finished measurement survives until its status event, while a new finger starts clean. The price is that a brief dropout restarts the count as well.

Three other moments end a measurement. Taking a result empties the window, so a second status event cannot repeat it. `synchronizeOfflineData` blanks the stored values so that another commit can follow, and without emptying the window too, the tail of the old measurement could become the next result. `cleanValues` does the same reset, so I keep the two in step. Any state other than 1 in `onBleStateChanged` is treated as disconnected, and samples from before the break should not be mixed with those after it.

In `synchronizeOfflineData` I empty the window before the lookups, because those use `!!` and can throw. The readings are then gone even if an entry is missing, and the exceptions themselves are unchanged.

Placement matters in Kotlin. The `init` block calls `initEventBus`, and property initializers run in declaration order, so the window has to be declared above that block, beside `models`. If it stood where the old fields are, an event delivered during construction could find it still null. I also make the methods of `SpotReadings` synchronized, since resets may probably come from a different thread than the bus events, and a plain `ArrayDeque` does not tolerate that.

The `pi` value is still logged by both real-time handlers, but I no longer keep it in a field, because the result does not use it. The window belongs to one wearable object, and `WearableTypeMapper` creates a `VibeatOximeter` of its own, so more than one object may probably listen to the same topics. Each then collects the same samples; a reset on one does not empty the other's window, though the contact-loss rule and the cap limit how long leftovers can matter. The constructor and the settable `macAddress` and `connectionStatus` that callers rely on are untouched.

Tests should pin down the run above giving "74" and "97", four usable pairs giving nothing and a fifth giving a result, and a second status event with no new samples giving nothing. They should also check that zeros after a good measurement do not spoil it, that a usable pair after a zero starts a new window, that a sixteenth pair pushes out the oldest, and that a disconnect or a reset leaves nothing to commit. Both protocol variants should go through the same cases, since they feed the same window.

@@ -4,9 +4,9 @@
  * The interface-init event starts a filtered scan. A found event for a supported model stores the
  * BluetoothDevice and model and publishes this object as the only scan result.
  * connectAndPairDevice connects with those stored values, so it only acts after such an event.
- * Real-time parameter events keep the latest readings, each working-status event commits the last
- * pulse and SpO2 to the DevicesManager entry, and BLE state callbacks update the connection
- * status.
+ * Real-time parameter events collect the usable readings of a spot measurement, a working-status
+ * event commits their median pulse and SpO2 to the DevicesManager entry once there are enough of
+ * them, and BLE state callbacks update the connection status.
  */
 package com.example.apputente.common.devices.data.Vibeat
 
@@ -100,6 +100,11 @@
     // Supported Lepu model ids
     private val models = intArrayOf(85, 86)
 
+    /**
+     * Must be declared before the init block, because the observers registered there use it.
+     */
+    private val spotReadings = SpotReadings()
+
     init {
         initHealthMeasurement()
         initEventBus()
@@ -200,11 +205,12 @@
 
     }
     /**
-     * Resets both readings on the DevicesManager entry so that the next working-status event can
-     * commit again. The !! operators throw if that entry or either group or measurement is
-     * missing.
+     * Resets both readings on the DevicesManager entry so that a later working-status event can
+     * commit again, and drops the readings collected so far so that the next result comes from new
+     * ones only. The !! operators throw if that entry or either group or measurement is missing.
      */
     override fun synchronizeOfflineData() {
+        spotReadings.clear()
         val wearable = DevicesManager.getInstance(registerCallbacks.application).listDevices.find {
             it.wearableDeviceType == wearableDeviceType
         }
@@ -248,14 +254,81 @@
     }
 
 
-    // Últimas leituras recebidas
-    private var lastSpo2: Int? = null
-    /**
-     * The last* fields are overwritten by every rt.param event and are not reset after a commit,
-     * so a later status event with no new data re-commits the previous values.
-     */
-    private var lastPr: Int? = null
-    private var lastPi: Float? = null
+    /**
+     * Collects the usable pulse and SpO2 readings of the measurement in progress and reduces them
+     * to one result. Bus events and resets may come from different threads, so every public method
+     * is synchronized.
+     */
+    private class SpotReadings {
+        // Pulse first, SpO2 second, oldest reading at the front
+        private val readings = ArrayDeque<Pair<Int, Int>>()
+
+        /**
+         * Set by an unusable reading. The collected readings are kept at that point, because the
+         * status event of a finished measurement may arrive after the finger has been lifted. They
+         * are dropped when the next usable reading shows that a new contact has started.
+         */
+        private var contactLost = false
+
+        /**
+         * Adds one reading, or only notes the loss of contact if either value is implausible.
+         */
+        @Synchronized
+        fun add(pulse: Int?, spo2: Int?) {
+            if (pulse == null || spo2 == null || pulse !in PULSE_RANGE || spo2 !in SPO2_RANGE) {
+                contactLost = true
+                return
+            }
+            if (contactLost) {
+                readings.clear()
+                contactLost = false
+            }
+            // Only the most recent readings count in a long measurement.
+            if (readings.size == MAX_READINGS) {
+                readings.removeFirst()
+            }
+            readings.addLast(pulse to spo2)
+        }
+
+        /**
+         * Returns the median pulse and the median SpO2 and forgets the readings behind them, so
+         * that no result is handed out twice. With too few readings it returns null and keeps them.
+         */
+        @Synchronized
+        fun takeResult(): Pair<Int, Int>? {
+            if (readings.size < MIN_READINGS) return null
+            val result = median(readings.map { it.first }) to median(readings.map { it.second })
+            readings.clear()
+            return result
+        }
+
+        @Synchronized
+        fun clear() {
+            readings.clear()
+            contactLost = false
+        }
+
+        // For an even count this is the upper of the two middle values.
+        private fun median(values: List<Int>): Int = values.sorted()[values.size / 2]
+
+        private companion object {
+            const val MIN_READINGS = 5
+            const val MAX_READINGS = 15
+
+            // Wide limits: they reject zeros and filler values, not unusual patients.
+            val PULSE_RANGE = 25..250
+            val SPO2_RANGE = 1..100
+        }
+    }
+
+    /**
+     * Commits the result of the collected readings. Does nothing while there are too few of them;
+     * they then wait for the next working-status event.
+     */
+    private fun commitReadings() {
+        val (pulse, spo2) = spotReadings.takeResult() ?: return
+        updateCollectedData(pulse.toString(), spo2.toString())
+    }
 
     /**
      * Atualiza os dados coletados na lista de medições da Vibeat.
@@ -298,8 +371,9 @@
      * Limpa os valores atuais de frequência cardíaca e saturação de oxigênio na lista de medições da Vibeat.
      */
     private fun cleanValues() {
-        // Performs the same lookup and reset as synchronizeOfflineData, with the same exceptions
-        // when an entry is missing.
+        // Performs the same reset as synchronizeOfflineData, collected readings included, with the
+        // same exceptions when an entry is missing.
+        spotReadings.clear()
         val wearable = DevicesManager.getInstance(registerCallbacks.application).listDevices.find {
             it.wearableDeviceType == wearableDeviceType
         }
@@ -344,32 +418,28 @@
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.pc60fw.rt.param").observeForever { event ->
             val rtData = event.data as RtParam
             Log.d("Oxímetro Vibeat PF-10AW", "Oxímetro Vibeat PF-10AW RtParam spo2: ${rtData.spo2}, pr: ${rtData.pr}, pi: ${rtData.pi}")
-            this.lastSpo2 = rtData.spo2
-            this.lastPr = rtData.pr
-            this.lastPi = rtData.pi
+            spotReadings.add(rtData.pr, rtData.spo2)
         }
         // The pc60fw and pf10aw1 topics are handled identically, so either protocol variant feeds
-        // the same last* fields and the same commit.
+        // the same collected readings and the same commit.
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.pc60fw.working.status").observeForever { event ->
             val status = event.data as WorkingStatus
             // Logged for every status event; the status content is not checked before committing.
             Log.d("Oxímetro Vibeat PF-10AW", "✅ Medição concluída")
-            // A working-status event commits whatever readings arrived last. Pulse rate goes in as
-            // heartRate and SpO2 as oxygenSaturation. If no RtParam came before, both are empty strings.
-            updateCollectedData(lastPr?.toString() ?: "", lastSpo2?.toString() ?: "")
+            // A working-status event commits the median of the usable readings collected since the
+            // last commit, reset or loss of contact. If there are too few, nothing is written.
+            commitReadings()
             Log.d("Oxímetro Vibeat PF-10AW", "Oxímetro Vibeat PF-10AW Working Status: $status")
         }
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.pf10aw1.rt.param").observeForever { event ->
             val rtData = event.data as RtParam
             Log.d("Oxímetro Vibeat PF-10AW", "Oxímetro Vibeat PF-10AW RtParam spo2: ${rtData.spo2}, pr: ${rtData.pr}, pi: ${rtData.pi}")
-            this.lastSpo2 = rtData.spo2
-            this.lastPr = rtData.pr
-            this.lastPi = rtData.pi
+            spotReadings.add(rtData.pr, rtData.spo2)
         }
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.pf10aw1.working.status").observeForever { event ->
             val status = event.data as WorkingStatus
             Log.d("Oxímetro Vibeat PF-10AW", "✅ Medição concluída")
-            updateCollectedData(lastPr?.toString() ?: "", lastSpo2?.toString() ?: "")
+            commitReadings()
             Log.d("Oxímetro Vibeat PF-10AW", "Oxímetro Vibeat PF-10AW Working Status: $status")
         }
 
@@ -392,6 +462,8 @@
             DevicesManager.getInstance(registerCallbacks.application).updateConnectionStatus(macAddress, connectionStatus)
         } else {
             Log.d("Oxímetro Vibeat PF-10AW", "onBleStateChanged: Device disconnected.")
+            // Readings from before the break must not be mixed with those of a later connection.
+            spotReadings.clear()
             connectionStatus = ConnectionStatusEnum.NotScannedNotConnected
             DevicesManager.getInstance(registerCallbacks.application).updateConnectionStatus(macAddress, connectionStatus)
 
